When the permission tree is turned into JSON, a branch is marked as opened only if it is the full-control node or its ID is in the undetermined list. A selected permission lying under any other branch is therefore hidden when the tree is first shown, and the user has to expand branches by hand to find what is already chosen. Callers should be able to ask for JSON in which every branch above a selected permission starts opened. This must be optional: callers that do not ask for it keep getting exactly the output they get today.

For a node with children, the opened flag in the JSON state comes from one condition: the node's ID equals the decimal string of FULL_CONTROL, or undeterminedNodes contains the ID. Every other node is written as closed. Nothing in that test looks at the children, so a branch can hold a selected permission and still come out closed. Whether the user sees the selection then depends entirely on whoever filled the undetermined list having put each ancestor into it.

Take a root with ID "root", a branch "b1" under it and a child "c1" under that, with "c1" in the selected list and the undetermined list empty. Under the present condition "root" is neither full control nor undetermined, so it gets opened false, and "b1" gets the same. The selection is in the data but sits two closed levels down. With the new option on, "root" and "b1" both get opened true, because each has "c1" below it. "c1" has no children, so the option adds nothing to its own flag. With the option off, the extra part of the condition is false and all three nodes come out as before.

I could ask callers to add the ancestors to the undetermined list instead, but that list carries a meaning of its own. A branch that should merely be unfolded is not necessarily one that is partly chosen, and PermissionSelectionDataSource hands its undetermined list to the nodes it constructs, so extra IDs there would probably change more than the opened flag. Whether to unfold is a question about how the tree is displayed, and it belongs with the rendering call.

Reusing isAllObjects or appendCanonicalForm is the other tempting shortcut. Both are already parameters, but their names promise something else, and a caller passing true today would suddenly see different output. So I add a four-argument toJSONObject with an openToSelected parameter and let the three-argument form delegate to it with false. The shorter forms reach the three-argument one, so they inherit that default and their signatures stay as they are.

The option has to travel down the tree, otherwise only the root would open. At present each child is rendered through toJSONObject(key), which means default false flags. I keep false for the two existing flags in the recursive call and pass only openToSelected on. Forwarding isAllObjects and appendCanonicalForm as well would be a separate decision, and the comment beside the call should state what is and is not forwarded.

The search itself is a small private method that looks at the nodes below the current one and stops at the first selected one. It checks each child against the child's own selectedNodes, not the parent's, since nodes may be built with different lists. It passes over a heading as a candidate, because a heading is only a caption and not something a user picks, yet it still searches beneath the heading. A heading branch with a selected permission under it therefore opens, which is probably the most useful case, as a heading has little reason to be in the undetermined list.

A branch that is itself selected, and is neither full control nor undetermined, opens only if something below it is also in a selected list; its own selection does not count, because it is visible once its ancestors are open. The cost is that each branch walks its subtree again, so a deep tree with few selections does repeated work. Permission trees are probably shallow, and the walk happens only when the option is on, so I prefer this to remembering results on nodes whose lists and children can change between renderings.

A test should pin down the three-level example with the option on and off, comparing the off case with the three-argument call. It should also cover a sibling branch with no selection, which must stay closed with the option on, a selected permission under a heading, which must open that heading, and a heading whose own ID is in the selected list, which must not open its parent. An undetermined branch and a full-control branch should be opened in both modes.

@@ -285,6 +285,16 @@
     }
     public JSONObject toJSONObject(String key, Boolean isAllObjects, Boolean appendCanonicalForm)
     {
+        return this.toJSONObject( key, isAllObjects, appendCanonicalForm, false);
+    }
+
+    /**
+     * With openToSelected true, every branch that has a selected node somewhere below it is also
+     * written as opened, so the selection is visible when the tree is first shown. With false,
+     * only full-control and undetermined nodes are opened.
+     */
+    public JSONObject toJSONObject(String key, Boolean isAllObjects, Boolean appendCanonicalForm, Boolean openToSelected)
+    {
         JSONObject jsonObject = new JSONObject();
         try {
             if(key.equalsIgnoreCase("OBJECT_GUID"))
@@ -322,8 +332,10 @@
                 }
             }
 
-            // Opens full-control and undetermined nodes and writes every other node as closed.
-            if(this.getID().equals(String.valueOf(FULL_CONTROL)) || undeterminedNodes.contains(this.getID()))
+            // Opens full-control and undetermined nodes and, when openToSelected is set, the
+            // branches above a selected node. Every other node is written as closed.
+            if(this.getID().equals(String.valueOf(FULL_CONTROL)) || undeterminedNodes.contains(this.getID())
+                || (openToSelected && hasSelectedDescendant()))
             {
                 state.put("opened",true);
             }
@@ -342,11 +354,11 @@
                     PermissionObject childObject = (PermissionObject) childList.get(index);
 
                     String objectClass = "permission";
-                    // Each child is serialized through toJSONObject(key), so it uses its own
-                    // selection lists and the default false flags.
+                    // Each child uses its own selection lists. Only openToSelected is handed
+                    // down; isAllObjects and appendCanonicalForm are false for the children.
                     if( (isAllObjects) || (objectClass.equalsIgnoreCase("permission")) )
                     {
-                        childs.put(childObject.toJSONObject(key));
+                        childs.put(childObject.toJSONObject(key, false, false, openToSelected));
                     }
                 }
                 jsonObject.put("children",childs);
@@ -371,6 +383,28 @@
     }
 
     /**
+     * Tells whether any node below this one is selected according to that node's own list. A
+     * heading never counts as selected itself, but the nodes under it are still searched.
+     */
+    private boolean hasSelectedDescendant()
+    {
+        ArrayList childList = this.getChildObjectList();
+        for(int index = 0; index < childList.size(); index++)
+        {
+            PermissionObject childObject = (PermissionObject) childList.get(index);
+            if(!childObject.isHeading() && childObject.selectedNodes.contains(childObject.getID()))
+            {
+                return true;
+            }
+            if(childObject.hasSelectedDescendant())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Both convertToJSONObject overloads return null; the JSON output comes from toJSONObject.
      */
     public Object convertToJSONObject(String key) {
